When something goes wrong on the block list page, the user only sees the bare error text, with no hint whether loading the list or removing a member failed. If a member is removed but the following refresh fails, that member still sits in the list, so the removal looks unsuccessful and invites another tap. Each failure message should say which step failed, and name the member where one is involved, even when the error carries no text. A removed member must disappear despite a failed refresh, and a failed first load must not look like an empty block list.

The page has two requests, `banPage()` for the list and `delBan()` for a removal, and both end in the same `onError` body, `showMessage(it.msg)`. The user therefore gets whatever text the error carries and nothing about what was being attempted. If that text is blank, the message says nothing at all.

The more serious problem lies between the two requests. After a successful `delBan()`, the success branch calls `lazyLoadData()`, and only that second request updates the screen. When it fails, its `onError` shows a message and leaves `rvBan` alone, so the row of the removed member stays. The server has accepted the removal, yet the screen and the message together suggest that it has not.

Take a list with two members, id "42" named "Sky" and id "43" named "Rain". The user taps Sky, `delBan("42")` succeeds, and the reload fails with the text "timeout". Under the present lines the message is "timeout" and both rows remain. A second tap on Sky sends another removal for a member who is no longer blocked, and the server probably answers that with an error of its own.

With the new lines, the same sequence leaves only Rain in the list, and the message reads "已将「Sky」移出黑名单，但列表刷新失败：timeout". If instead `delBan("42")` itself fails with "timeout", both rows stay, which is correct, and the message is "未能将「Sky」移出黑名单：timeout". The two outcomes now differ in both the list and the wording.

To do this, the failure branch has to know why the load was started. I move the request into `loadBanList`, which takes the id of the member whose removal triggered it, or null. `lazyLoadData()` stays as the overridden entry point and passes null, while the success branch of `delBanMember` passes the id. Passing the id as a parameter ties it to one request, whereas a field holding the last removed id could be overwritten by a second removal before the first reload answers.

I also considered dropping the row locally as soon as `delBan()` succeeds and skipping the reload. That would be simpler, but the page deliberately fetches the list again after a removal, so it also picks up changes made elsewhere. I keep the server result as the preferred source and use the local drop only when the fetch fails.

The local drop needs the records currently on screen, so `showBanList` stores them in `shownRecords` and then makes the same choice between list and empty view as the present success branch. The fallback builds a new `ArrayList` without the removed id and passes it through `showBanList` too. If the removed member was the only entry, the remaining list is empty and the user lands on `noData`, just as after a successful reload that returns nothing. The comment in `initRecList` speaks of every load, which no longer covers this path, so it has to be reworded along with the header comment.

A null `shownRecords` means that no load has succeeded for the current view, which is different from an empty list that was really fetched. On a failed first load the present code touches neither `rvBan` nor `noData`, so the page shows whatever the layout starts with. I hide both explicitly, so an unanswered request is never presented as an empty block list. If records are already on screen and a load without a removal fails, the list stays as it is, because older data is more useful than a blank page.

The field belongs to the fragment, but the widgets belong to its view. If the view is created again on the same fragment instance, the new `rvBan` has no adapter, and old records would wrongly suggest that a list is on screen. Resetting `shownRecords` in `initView` avoids that, assuming `initView` runs once per created view, as its name and parameter suggest.

For the wording, `failureText` joins the failed step and the error text, and returns the step alone when the text is blank. `memberLabel` finds the name in `shownRecords` and falls back to "该用户" when the id is not there or the name is blank. In `delBanMember` I read the label before sending the request, because another reload may replace the records before the answer arrives. The helper that handles a failed load returns its text, so `showMessage` is still called from inside `onError`, as it is today.

Some limits remain. There is no retry control for a failed first load, since that would need a decision about the layout and goes beyond reporting the failure properly. With two quick removals, a slow reload started by the first could still answer after a local drop for the second and bring that row back for a while. Today's reloads can overtake each other in the same way, so I accept that here. `delBanMember` keeps its signature, so any code that calls it from outside still compiles.

A test should make `delBan` succeed and `banPage` fail, then check that only the removed id is gone and that the message states both facts. It should repeat this with a single entry and expect `noData` to be visible. A failing first load should leave both views hidden, and a failing `delBan` should leave the list unchanged. One case with a blank error text should confirm that the message still names the step that failed.

@@ -2,8 +2,9 @@
  * Shows the user's block list and lets each entry be removed with a single tap. Once lazy loading
  * begins, the view model's ban list request fills a freshly configured recycler list, or shows the
  * empty view when no entries come back. A tap on a row asks the view model to remove that member.
- * On success the whole list is fetched and rebuilt again, so the screen always mirrors the latest
- * server result.
+ * On success the whole list is fetched and rebuilt again, so the screen mirrors the latest server
+ * result. If that fetch fails, only the removed member is dropped from the list already shown.
+ * Every failure message says which step failed.
  */
 package com.beldanex.beldanex.ui.me
 
@@ -31,35 +32,77 @@
     override val title: String = "黑名单"
     override val showTitle: Boolean = false
 
+    // The list last put on screen, or null while no load has succeeded for the current view.
+    private var shownRecords: ArrayList<BanInfo>? = null
+
     override fun initView(savedInstanceState: Bundle?) {
+        // A new view starts without a list, so records shown in an earlier view do not count.
+        shownRecords = null
         mBind.ivBack.clickNoRepeat {
             nav().navigateUp()
         }
     }
 
     override fun lazyLoadData() {
+        loadBanList(null)
+    }
+
+    // removedMemberId is the member whose removal triggered this load, or null for a plain load.
+    private fun loadBanList(removedMemberId: String?) {
         mViewModel.banPage().obs(this) {
             onSuccess {
-                // An empty result hides the list and shows the empty view, so removing the last
-                // entry leaves the user on the empty view.
-                if (it.isNotEmpty()) {
-                    initRecList(it)
-                    mBind.rvBan.toVisible()
-                    mBind.noData.toGone()
-                } else {
-                    mBind.rvBan.toGone()
-                    mBind.noData.toVisible()
-                }
+                showBanList(it)
             }
             onError {
-                showMessage(it.msg)
+                showMessage(handleLoadFailure(removedMemberId, it.msg))
             }
         }
     }
 
+    private fun showBanList(records: ArrayList<BanInfo>) {
+        shownRecords = records
+        // An empty result hides the list and shows the empty view, so removing the last
+        // entry leaves the user on the empty view.
+        if (records.isNotEmpty()) {
+            initRecList(records)
+            mBind.rvBan.toVisible()
+            mBind.noData.toGone()
+        } else {
+            mBind.rvBan.toGone()
+            mBind.noData.toVisible()
+        }
+    }
+
+    // Brings the screen in line with a failed load and returns the message to show for it.
+    private fun handleLoadFailure(removedMemberId: String?, reason: String?): String {
+        val records = shownRecords
+        if (records == null) {
+            // Nothing is known about the list yet, so the empty view would be misleading.
+            mBind.rvBan.toGone()
+            mBind.noData.toGone()
+            return failureText("黑名单加载失败", reason)
+        }
+        if (removedMemberId == null) {
+            return failureText("黑名单刷新失败", reason)
+        }
+        // The removal itself succeeded, so the row must go even without a fresh list.
+        val label = memberLabel(removedMemberId)
+        showBanList(records.filterTo(ArrayList<BanInfo>()) { it.banMemberId != removedMemberId })
+        return failureText("已将${label}移出黑名单，但列表刷新失败", reason)
+    }
+
+    private fun memberLabel(banMemberId: String): String {
+        val name = shownRecords?.firstOrNull { it.banMemberId == banMemberId }?.banMemberName
+        return if (name.isNullOrBlank()) "该用户" else "「${name}」"
+    }
+
+    private fun failureText(step: String, reason: String?): String {
+        return if (reason.isNullOrBlank()) step else "${step}：${reason}"
+    }
+
     private fun initRecList(records: ArrayList<BanInfo>) {
-        // Setup runs on every load, so each reload installs a new adapter and assigns the full
-        // record list instead of patching rows.
+        // Setup runs each time a non-empty list is shown, so a new adapter is installed and given
+        // the full record list instead of patching rows.
         mBind.rvBan.linear().setup {
             addType<BanInfo> { R.layout.item_ban_page }
 
@@ -87,13 +130,15 @@
     }
 
     fun delBanMember(banMemberId: String) {
+        // Read before the request, as a reload may replace the shown records in the meantime.
+        val label = memberLabel(banMemberId)
         mViewModel.delBan(banMemberId).obs(this) {
             onSuccess {
-                // Reloading re-runs the list request instead of dropping the row locally.
-                lazyLoadData()
+                // Reloading re-runs the list request; the row is dropped locally only if that fails.
+                loadBanList(banMemberId)
             }
             onError {
-                showMessage(it.msg)
+                showMessage(failureText("未能将${label}移出黑名单", it.msg))
             }
         }
     }
